Reading JSON into models only converts `Long` fields, and it only understands lists whose elements are models. An `Integer` field given `"7"`, a `Double` field given `5`, a `Float` field, or a boolean field given `"true"` stays unset and an error is logged. A `List<String>` or `List<Long>` field always comes back empty. A field declared as `List<?>` or as a nested list crashes the whole parse with a `ClassCastException`. Numeric and boolean fields of every width, and lists of plain values, should read the same way `Long` and model lists already do, so that such models round-trip.

The reader decides how to fill a field from its declared type. The only real conversion is for `Long`: `Long.class.isAssignableFrom(fieldClass)` sends the value through `Long.valueOf(jsonValue.toString())`, so both 42 and "42" become 42L. Every other non-model, non-list field gets the parsed value unchanged through `field.set`. That works only when the JSON parser happens to produce the exact boxed type, or one that reflection can widen into a primitive.

For a `Double price` and the JSON `{"price": 5}`, the parser hands back an `Integer`. Setting an `Integer` into a `Double` field throws `IllegalArgumentException`, which is logged, and `price` stays null. A `Float` field can never be filled from JSON, because numbers with a fraction arrive as `Double`. An `Integer count` with `{"count": "7"}` also ends as a logged error. So does a `boolean` with `"true"`, and so does a primitive `long` with `"42"`, since `Long.class` is not assignable from `long.class`. The `Long` branch shows the intended rule, but it covers only one of the numeric widths.

The list branch has two separate gaps. When the field is parameterized, the code casts the first type argument to `Class` and always calls `fromJsonArray`. That method goes through `fromJson` and `jsonArray.getJSONObject(i)`. For `List<String> tags` with `["a","b"]`, each `getJSONObject` call throws `JSONException` before `fromJson` is ever reached. The exception is printed and the element skipped, so `tags` is set to an empty list. `List<Long>` fares the same.

The second gap is worse. If the type argument is not a `Class`, such as a wildcard in `List<?>`, a type variable, or `List<List<String>>`, the `(Class)` cast throws `ClassCastException`. Nothing in `setFieldFromJson` catches that, so it escapes `fromJson` and the whole model is lost. A raw `List` field gets no conversion at all. The existing comment already admits that setting a `JSONArray` there is logged as an `IllegalArgumentException`.

For scalars, I want one coercion rule shared by fields and list elements. A small table of the types that get converted: `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float` and `Boolean`, each with its primitive. A helper parses from the value's text into the exact declared width, exactly as the `Long` branch does today. Going through text keeps the existing `Long` behaviour byte for byte. 42 and "42" still become 42L, and "4.5" still fails `Long.valueOf`.

The same path then gives `Integer.valueOf("7")`, `Double.valueOf("5")` and `Float.valueOf("0.1")`. For booleans, an actual `Boolean` passes through. Text equal to "true" or "false" in any case is parsed. Anything else is returned unchanged so that `field.set` rejects it as it does today.

I considered converting through `Number` methods such as `intValue()` instead of through text. That would silently truncate 4.5 into 4 and wrap 3000000000 into a negative `int`. That is worse than the current behaviour and differs from the `Long` rule. With text parsing, `Integer.valueOf("3000000000")` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch in `setFieldFromJson` logs it and the field stays unset. The failure mode for bad input therefore does not change; only good input now succeeds.

The scalar branch replaces the `Long` test in the same position, ahead of the model and list checks. Primitive fields now take that branch too. An `Integer` going into a primitive `long` used to work through reflection's widening, and it still works because `Long.valueOf("5")` gives 5L. A value that was already rejected, such as 4.5 for a `long`, is still rejected, now by the parser rather than by `field.set`.

For lists, I resolve the element type once. If it is a `Class` that is a `BaseModel` subclass, the call stays `fromJsonArray`, so model lists behave exactly as before, including skipping non-object elements. If it is any other `Class`, a new private reader walks the array. It coerces each element with the same scalar helper when the element class is in the table, and otherwise keeps it as parsed.

After coercion, the reader adds an element only if it is an instance of the declared element class. Otherwise it logs and skips it, which mirrors how `fromJsonArray` drops elements it cannot read. I want that instance check because generics are erased. Without it, an `Integer` could land in a `List<String>` and fail much later in a caller with a confusing `ClassCastException`. A JSON null element stays in the list as `null` at its position, since that is a legitimate value and not a mismatch.

When there is no usable element class, the reader keeps every element as parsed: a raw `List`, `List<?>`, a type variable or a nested parameterized list. For `List<List<String>>` this means the inner arrays arrive as `JSONArray` objects rather than lists. That is not a full recursive conversion, but it replaces a crash with a populated list. I would rather not promise more than that here.

The raw and non-`Class` case needs care. The branch is entered whenever `fieldClass.isAssignableFrom(List.class)`, and that is also true for a field declared as `Object`. An `Object` field holding a `JSONArray` is set successfully today, and it must not suddenly become an `ArrayList`. A raw `List` field holding a string must not start throwing an uncaught `ClassCastException` from a cast. So that case converts only when the value is a `JSONArray` and the field cannot already hold it as is, checked with `fieldClass.isInstance(jsonValue)`.

In the parameterized cases the `(JSONArray)` cast stays unconditional, as it is now. A non-array value for a `List<String>` field throws the same `ClassCastException` it throws today. The model branch is untouched, and so are `toJson`, `getAllFields` and `fromJsonArray`. The call that `BaseModel` makes to `toJson(this)` is not affected at all.

Several comments become false and need mending. These are the class header's sentence about which lists recurse, the `Long` comment, and the note saying raw lists get no conversion. Tests should cover the following:
- `{"count": "7"}` into `Integer` gives 7.
- `{"price": 5}` into `Double` gives 5.0.
- 0.1 into `Float` gives 0.1f.
- "TRUE" into `boolean` gives true, and "yes" stays false with a logged error.
- 3000000000 into `int` leaves the default.
- `Long` still accepts both 42 and "42".
- `["a", 1, null, "b"]` into `List<String>` gives a, null, b.
- `[1, "2"]` into `List<Long>` gives 1L and 2L.
- A `List<?>` field gets its values instead of throwing.
- A `List` of models is unchanged.
- An `Object` field given an array still receives the `JSONArray` itself.

@@ -2,9 +2,11 @@
  * Maps between org.json objects and BaseModel subclasses by reflection over declared fields.
  * fromJson creates the model through its no-argument constructor and collects fields from the
  * class upward, stopping before BaseModel. Each field is filled from the key named by its
- * JsonField annotation, or else from the field name. Nested BaseModel fields and generic List
- * fields recurse through fromJson and fromJsonArray. toJson walks the same fields the other way,
- * using the same key rule.
+ * JsonField annotation, or else from the field name. Numeric and boolean fields, boxed or
+ * primitive, are converted to the declared width. Nested BaseModel fields and Lists of models
+ * recurse through fromJson and fromJsonArray; Lists of other element types are filled with
+ * converted or parsed values. toJson walks the same fields the other way, using the same key
+ * rule.
  */
 package com.garvator.liverecorder.util;
 
@@ -22,6 +24,12 @@
 import com.garvator.liverecorder.server.model.BaseModel;
 
 public class JsonEntityMapper{
+    // Field and element types whose JSON values are converted rather than set as parsed.
+    private static final List<Class> SCALAR_TYPES = Arrays.asList(
+            (Class) Long.class, long.class, Integer.class, int.class, Short.class, short.class,
+            Byte.class, byte.class, Double.class, double.class, Float.class, float.class,
+            Boolean.class, boolean.class);
+
     public static <T extends BaseModel> T fromJson(Class<? extends BaseModel> cls, JSONObject jsonObj){
         // A null object, or a class that cannot be instantiated, yields null.
         if(jsonObj != null) {
@@ -59,9 +67,12 @@
                     try {
                         Class fieldClass = field.getType();
                         field.setAccessible(true);
-                        if(Long.class.isAssignableFrom(fieldClass)){
-                            // Parsed from the value's text, so both 42 and "42" become 42L.
-                            field.set(entity, Long.valueOf(jsonValue.toString()));
+                        if(isScalarType(fieldClass)){
+                            // Numbers are parsed from the value's text, so both 42 and "42"
+                            // become 42 of the field's own width. Text that does not parse, or
+                            // a number too wide for the field, throws NumberFormatException,
+                            // which is logged below as IllegalArgumentException.
+                            field.set(entity, coerceScalar(fieldClass, jsonValue));
                         } else {
                             // True when the declared type is BaseModel itself or one of its
                             // subclasses.
@@ -70,14 +81,23 @@
                                 // object.
                                 jsonValue = JsonEntityMapper.fromJson(fieldClass, (JSONObject)jsonValue);
                             } else if(fieldClass.isAssignableFrom(List.class)) {
-                                //if the listField has genericType
+                                // The element type decides how the array is read: models go
+                                // through fromJsonArray, numbers and booleans are converted to
+                                // the declared element class, anything else is kept as parsed.
                                 Type fc = field.getGenericType();
-                                // A raw List field gets no conversion; setting a JSONArray into it
-                                // throws IllegalArgumentException, which is logged below.
+                                Type elementType = null;
                                 if(fc instanceof ParameterizedType){
-                                    ParameterizedType pt = (ParameterizedType) fc;
-                                    Class fieldtype =(Class) pt.getActualTypeArguments()[0];
-                                    jsonValue = JsonEntityMapper.fromJsonArray(fieldtype, (JSONArray)jsonValue);
+                                    elementType = ((ParameterizedType) fc).getActualTypeArguments()[0];
+                                }
+                                if(elementType instanceof Class
+                                        && BaseModel.class.isAssignableFrom((Class) elementType)){
+                                    jsonValue = JsonEntityMapper.fromJsonArray((Class) elementType, (JSONArray)jsonValue);
+                                } else if(elementType instanceof Class){
+                                    jsonValue = JsonEntityMapper.fromJsonValueArray((Class) elementType, (JSONArray)jsonValue);
+                                } else if(jsonValue instanceof JSONArray && !fieldClass.isInstance(jsonValue)){
+                                    // A raw List, or an element type such as List<?> or a nested
+                                    // List, gets the array's values as parsed.
+                                    jsonValue = JsonEntityMapper.fromJsonValueArray(null, (JSONArray)jsonValue);
                                 }
                             }
                             // Other values go in as parsed. A mismatch, such as a number for a
@@ -97,6 +117,38 @@
             Logger.e("IllegalArgumentException:" + e.toString());
         }
     }
+    private static boolean isScalarType(Class type){
+        return type != null && SCALAR_TYPES.contains(type);
+    }
+
+    // Converts a parsed JSON value to the given scalar type. Numbers go through the value's
+    // text; booleans accept a Boolean or the text "true"/"false" in any case. A value that
+    // cannot be converted is returned as it is.
+    private static Object coerceScalar(Class type, Object value){
+        String text = value.toString();
+        if(type == Long.class || type == long.class){
+            return Long.valueOf(text);
+        } else if(type == Integer.class || type == int.class){
+            return Integer.valueOf(text);
+        } else if(type == Short.class || type == short.class){
+            return Short.valueOf(text);
+        } else if(type == Byte.class || type == byte.class){
+            return Byte.valueOf(text);
+        } else if(type == Double.class || type == double.class){
+            return Double.valueOf(text);
+        } else if(type == Float.class || type == float.class){
+            return Float.valueOf(text);
+        } else if(type == Boolean.class || type == boolean.class){
+            if(value instanceof Boolean){
+                return value;
+            }
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
+    }
+
     public static List<Field> getAllFields(Class<? extends BaseModel> clazz) {
         List<Field> fields= new ArrayList<>();
         // Stops once clazz is BaseModel or one of its supertypes, so BaseModel's own fields are
@@ -129,6 +181,34 @@
         }
         return list;
     }
+    // Reads a JSON array of plain values. With an element type, numbers and booleans are
+    // converted to it and elements that still do not match it are logged and skipped, so the
+    // list can be shorter than the array. Without one, elements are kept as parsed. A JSON null
+    // stays as a null element.
+    private static List<Object> fromJsonValueArray(Class elementType, JSONArray jsonArray){
+        List<Object> list = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i ++){
+            Object item = jsonArray.opt(i);
+            if(item == null || JSONObject.NULL.equals(item)){
+                list.add(null);
+            } else if(elementType == null){
+                list.add(item);
+            } else {
+                try {
+                    Object value = isScalarType(elementType) ? coerceScalar(elementType, item) : item;
+                    if(elementType.isInstance(value)){
+                        list.add(value);
+                    } else {
+                        Logger.e("IllegalArgumentException:element " + i + " is not " + elementType.getName());
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.e("IllegalArgumentException:" + e.toString());
+                }
+            }
+        }
+        return list;
+    }
+
     public static JSONObject toJson(BaseModel entity){
         JSONObject result = new JSONObject();
         List<Field> allFields = getAllFields(entity.getClass());
